The tests for the internal options -XastPostProcessor and -XformulaExtractionStrategy show that an effect appears, but not that it belongs to the option that was given. Nothing checks that a run without a post-processor leaves out control flow graphs and versioned variables, or that both options work in the same run. A rejected class is only searched for in the problem text, so a doubled message, or one blamed on an option nobody passed, goes unnoticed. Please cover these cases, so that interference between the two options shows up as a test failure.

The two internal options are independent of each other as far as a user is concerned: one names an AST post-processor, the other a formula extraction strategy. The present checks look at what each option produces when it is given. That is the right start, but it leaves open whether the effect is tied to the option, and the checks would still pass if it were not.

The control flow graph case shows this well. It reads the dot text, looks for an edge, and then confirms that Rulebook.odt exists. If the program began writing graphs on every run, all of those checks would still succeed. A check of this kind can only notice that something is missing, never that something is present without having been asked for.

So I want a control case on the same input, Branch.java, with no post-processor named. I still pass one option, the default formula extraction strategy, for two reasons. It keeps the call in the form that the other runs use, and it makes the case slightly stronger: giving one internal option must not switch on the other. The expected outcome is no file matching cfg_*.dot, no Φ in the rulebook text, and no formula beginning with " f 3 = ", which would be a third version of f.

Looking for any matching dot file is better here than testing only for cfg_fee.dot. The absence of a single name would also be satisfied by a graph written under another name. A directory stream with a glob answers the question directly, and since the answer is yes or no, asking whether its iterator has a first element is enough. The stream holds a directory handle, so it belongs in a try-with-resources block, which also matters for cleaning up the temporary directory on some platforms.

The second gap is the combination. The strategy check runs with a strategy and compares one formula that should be shown and one that should not, and nothing there involves a post-processor. I add a run on Interest.java that names both ControlFlowGraphPrinter and the substitute-all strategy. It expects at least one graph file, the formula " interest = capital 100 · rate + rate 2 ", and no formula that starts with " B = ".

I choose the graph printer for that run because it writes its own files beside the rulebook, which the existing comment supports when it says the post-processor runs in addition to normal generation. SSA would be a poor partner: it puts versions into the rulebook text, so the expected formula would depend on how the two features interact, and I would be inventing a specification. Substitute-all is the useful strategy because its result is a single expanded formula, which probably differs from what the default gives. If the strategy were silently dropped, that text should then be missing. I do not fix the graph's file name, since that depends on the methods in the input file.

The third gap is in how unsuitable classes are reported. The present lines use contains for four messages. Suppose the problem text holds "Illegal option -XastPostProcessor at.weltatra.codeanalytics.rulebook.NoSuch (class not found)" twice, on two lines. Under the present check contains returns true and the test passes. With the new check the first index is the start of the first line and the last index is the start of the second, so the two differ and the assertion fails. With the message there once, both indexes are equal and it passes.

Comparing the first and last index says exactly what I mean without a counting loop. The first index must be tested on its own, though: for a message that is absent, both searches return -1, and equality alone would accept it. With the separate test that the index is at least zero, the new check is strictly stronger than contains. The four full messages keep their wording; they are now put together from the option, the value and the reason, so the fixed part stands in one place.

There is also the matter of blame. The four existing messages concern faults in both options, so the text legitimately names both, and a stray message about the wrong option is hard to separate out. I therefore add an in-process case that passes only one option with the value NoSuch, once for each option. For -XformulaExtractionStrategy it expects one "class not found" message under that name and no text starting "Illegal option -XastPostProcessor"; the other row is the mirror image. The configuration must have no post-processor in either row: in one because the class is unknown, in the other because none was requested.

I considered going further and pairing a valid post-processor with a faulty strategy in-process, to see that the good half survives. The factory is built with null as its first argument, and I would have to check what that does to loading a real class before relying on it. The single-option rows avoid that question and still catch the mix-up that matters. I also leave full program runs with faulty values alone, because how the program ends after such a problem still has to be checked.

Some expectations rest on code outside this test. The runner probably accepts any number of arguments, since it is already handed option and value pairs; the combined run needs four. The argument parser should accept one pair as readily as two. I also assume that the default rulebook for Branch.java contains no Φ of its own, which seems safe, as the symbol marks the joining of versions.

The introductory comment has to change with this, because it says that the last test builds configurations in-process. Two tests now do so, and the comment should also mention the run without a post-processor and the run with both options. Beyond that, only an equality assertion and the directory stream type need importing. No existing expectation is relaxed, and nothing outside the tests is affected.

@@ -1,18 +1,21 @@
 /*
  * Runs the program with the internal -X options, each of which loads a class by its fully
  * qualified name: an AST post-processor or a formula extraction strategy. The tests then check the
- * dot files or rulebook text that the run writes. The last test builds configurations in-process
- * and checks how an unknown class, or a class with the wrong interface, is reported. Class names
- * are written relative to PACKAGE.
+ * dot files or rulebook text that the run writes, also without a post-processor and with both
+ * options at once. The last two tests build configurations in-process and check how an unknown
+ * class, or a class with the wrong interface, is reported. Class names are written relative to
+ * PACKAGE.
  */
 package at.weltatra.codeanalytics.rulebook;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.weltatra.codeanalytics.commons.reporting.ProblemList;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -52,6 +55,19 @@
 		// The post-processor runs in addition to normal generation, so the rulebook is still
 		// written.
 		assertTrue(Files.exists(dir.resolve("Rulebook.odt")));
+	}
+
+	@Test
+	void withoutAPostProcessorThereAreNoGraphsAndNoVersions() throws Exception {
+		ProgramRunner.copy(dir, "postproc/Branch.java");
+
+		// The other internal option must not switch a post-processor on.
+		ProgramRunner.run(dir, "-XformulaExtractionStrategy", PACKAGE + "api.DefaultFormulaExtractionStrategy");
+
+		assertFalse(hasControlFlowGraph());
+		String text = ProgramRunner.odfText(dir.resolve("Rulebook.odt"));
+		assertFalse(text.contains("Φ"), text);
+		assertFalse(text.contains(" f 3 = "), text);
 	}
 
 	@Test
@@ -104,6 +120,19 @@
 	}
 
 	@Test
+	void postProcessorAndStrategyTakeEffectInTheSameRun() throws Exception {
+		ProgramRunner.copy(dir, "postproc/Interest.java");
+
+		ProgramRunner.run(dir, "-XastPostProcessor", PACKAGE + "ControlFlowGraphPrinter",
+				"-XformulaExtractionStrategy", PACKAGE + "api.SubstituteAllStrategy");
+
+		assertTrue(hasControlFlowGraph());
+		String text = ProgramRunner.odfText(dir.resolve("Rulebook.odt"));
+		assertTrue(text.contains(" interest = capital 100 · rate + rate 2 "), text);
+		assertFalse(text.contains(" B = "), text);
+	}
+
+	@Test
 	void unknownOrUnfitClassesAreReported() {
 		ProblemList problems = new ProblemList();
 		// The two configurations swap the faulty values, so each of the four messages is produced
@@ -116,15 +145,41 @@
 						"-XformulaExtractionStrategy", PACKAGE + "NoSuch" }));
 
 		String text = problems.toString();
-		assertTrue(text.contains("Illegal option -XastPostProcessor " + PACKAGE + "NoSuch (class not found)"), text);
-		assertTrue(text.contains("Illegal option -XastPostProcessor java.lang.Object (does not implement "
-				+ "ICompilationUnitPostProcessor)"), text);
-		assertTrue(text.contains("Illegal option -XformulaExtractionStrategy java.lang.Object (wrong interface)"), text);
-		assertTrue(text.contains("Illegal option -XformulaExtractionStrategy " + PACKAGE + "NoSuch (class not found)"),
-				text);
+		assertReportedOnce("-XastPostProcessor", PACKAGE + "NoSuch", "class not found", text);
+		assertReportedOnce("-XastPostProcessor", "java.lang.Object",
+				"does not implement ICompilationUnitPostProcessor", text);
+		assertReportedOnce("-XformulaExtractionStrategy", "java.lang.Object", "wrong interface", text);
+		assertReportedOnce("-XformulaExtractionStrategy", PACKAGE + "NoSuch", "class not found", text);
 		// After a failed -XastPostProcessor, no post-processor is set, whichever way the class was
 		// unfit.
 		assertNull(configuration.getPostProcessor());
 		assertNull(unfit.getPostProcessor());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "-XastPostProcessor, -XformulaExtractionStrategy", "-XformulaExtractionStrategy, -XastPostProcessor" })
+	void aFaultyOptionIsNotBlamedOnTheOther(String given, String absent) {
+		ProblemList problems = new ProblemList();
+		RuleBookGeneratorConfiguration configuration = new RuleBookGeneratorConfigurationFactory(null, problems)
+				.create(ProgramOptions.parseProgramArguments(new String[] { given, PACKAGE + "NoSuch" }));
+
+		String text = problems.toString();
+		assertReportedOnce(given, PACKAGE + "NoSuch", "class not found", text);
+		assertFalse(text.contains("Illegal option " + absent), text);
+		assertNull(configuration.getPostProcessor());
+	}
+
+	private static void assertReportedOnce(String option, String value, String reason, String text) {
+		String message = "Illegal option " + option + " " + value + " (" + reason + ")";
+		int first = text.indexOf(message);
+		assertTrue(first >= 0, text);
+		assertEquals(first, text.lastIndexOf(message), text);
+	}
+
+	/** Whether the run wrote a dot file for any function at all. */
+	private boolean hasControlFlowGraph() throws Exception {
+		try (DirectoryStream<Path> graphs = Files.newDirectoryStream(dir, "cfg_*.dot")) {
+			return graphs.iterator().hasNext();
+		}
+	}
 }
